Every result in the weather lookup goes through one posting helper that takes both a weather object and an error message. It decides which listener method to call by checking whether the weather is null. Call sites end up as calls with a positional null, such as passing null info with a message, or info with a null message, and the reader has to work out which case each one is. The success and failure paths should be stated directly where they happen. The listener must still always be called on the main thread, with exactly the same messages as today.

The query method reports its outcome in four places. An unknown city fails before any thread starts. Inside the worker thread there is a parse result that comes back null, a successful parse that has had its id and name set, and the catch block for anything thrown along the way. All four go through `deliver(listener, info, error)`. That method posts a Runnable to the `main` handler, and the Runnable calls `listener.onSuccess(info)` when `info != null` and otherwise calls `listener.onFail(error)`.

The idiom works, but it is a sentinel-null dispatch. Each caller fills in one argument and passes null for the other, and the helper infers intent from which slot holds the null. At the call sites this reads as `deliver(listener, null, "天气数据解析失败")` and `deliver(listener, info, null)`. Nothing at the call site names what happens. You have to open the helper to learn that a null second argument means failure. The third argument of a success call carries no meaning at all.

The pattern also carries a latent hazard. The helper decides success by `info` alone, so any future call that passes a weather object that happens to be null, together with a null message, would end up as `onFail(null)` and not as an error the developer would notice. Today the worker guards against this: the `info == null` check returns early with its own message before the success call is reached. So nothing goes wrong now. But the correctness depends on that guard staying directly above the call, not on the shape of the API.

The clearer idiom is two intent-named methods, `deliverSuccess(listener, info)` and `deliverFail(listener, errorMsg)`. Each posts a Runnable to the same `main` handler and calls exactly one listener method. Every call site then says what it does. The success method cannot turn into a failure callback, and the failure method never touches a weather object.

I considered keeping the single helper and adding a boolean flag. That only moves the inference from null-ness to a flag and keeps the positional puzzle at the call sites. I also considered letting the worker return or throw and funnelling everything through one catch. That would force the parse-failure message "天气数据解析失败" and the "天气查询失败: " prefix through one exception path, and keeping the two texts distinct would need an extra exception type. It is more machinery than the problem deserves. Two small posting methods are the direct reading of what the four call sites already mean.

Threading does not change. Both new methods post through the same `main` handler, built on `Looper.getMainLooper()`, so callbacks still arrive on the main thread. The unknown-city path still posts and does not call the listener inline. The comment above that check says the listener is never called from inside the query method, and that remains true because `deliverFail` posts as well. Both new Runnables get `@Override` on `run()`, matching the worker thread's own `run()`.

The messages stay character for character. For an unknown city, say "Atlantis", the call today posts `onFail("没有这个城市的天气: Atlantis")`, and it will post the same string through `deliverFail`. For a network error whose message is "Http status Code:500", the catch block posts `onFail("天气查询失败: Http status Code:500")` today and will post the same through `deliverFail`. A null parse result still yields `onFail("天气数据解析失败")`. A successful parse still sets the id and name on the info before `onSuccess` receives it.

The three worker-side call sites sit within a few lines of each other: the null check, the success call and the catch. So I handle them as one region, together with the comment about null parse results. That comment still holds, because the null result is still reported on its own, apart from thrown errors. I keep it as it is. The class-level comment, which says the class posts success or a message to the main thread, also stays accurate.

Nothing outside this class can call `deliver`, since it is private, so dropping it touches no other file. The public surface stays the same: `CompleteListener`, `setApp` and `queryWeatherWithCityName`. The existing caller builds the utility, calls `setApp` with its app id and key, and queries by city name with an anonymous `CompleteListener`. That caller compiles unchanged and receives the same callbacks.

A test should pin down a few cases. An unknown city name results in exactly one `onFail` with the "没有这个城市的天气: " prefix followed by the name, and no `onSuccess`, and the callback runs only after the main looper processes the posted message, not during the call. A server that returns valid JSON results in one `onSuccess` whose info carries the queried id and name. A non-200 response results in one `onFail` with the "天气查询失败: " prefix. A body that parses to a null info results in `onFail("天气数据解析失败")`. Each listener must be called exactly once, which the old helper also guaranteed, and the new paths keep that because each site calls exactly one posting method and then returns or ends.

One more detail: the old single Runnable branched on a captured `info`. The new Runnables each capture only what they need, either the info or the message, plus the listener. Nothing else about ordering changes, since each outcome still posts exactly one message to the main handler.

@@ -45,7 +45,7 @@
 		// listener is never called from inside this method.
 		final String id = RMWeatherCityData.idForName(cityName);
 		if (id == null) {
-			deliver(listener, null, "没有这个城市的天气: " + cityName);
+			deliverFail(listener, "没有这个城市的天气: " + cityName);
 			return;
 		}
 		new Thread() {
@@ -61,26 +61,39 @@
 					// A null parse result is reported separately from thrown network, HTTP status
 					// and JSON errors.
 					if (info == null) {
-						deliver(listener, null, "天气数据解析失败");
+						deliverFail(listener, "天气数据解析失败");
 						return;
 					}
 					info.setId(id);
 					info.setName(cityName);
-					deliver(listener, info, null);
+					deliverSuccess(listener, info);
 				} catch (Exception e) {
-					deliver(listener, null, "天气查询失败: " + e.getMessage());
+					deliverFail(listener, "天气查询失败: " + e.getMessage());
 				}
 			}
 		}.start();
 	}
 
-	private void deliver(final CompleteListener listener, final RMWeatherInfo info, final String error) {
+	/**
+	 * Posts a successful result to the listener on the main thread.
+	 */
+	private void deliverSuccess(final CompleteListener listener, final RMWeatherInfo info) {
 		main.post(new Runnable() {
+			@Override
 			public void run() {
-				if (info != null)
-					listener.onSuccess(info);
-				else
-					listener.onFail(error);
+				listener.onSuccess(info);
+			}
+		});
+	}
+
+	/**
+	 * Posts a failure message to the listener on the main thread.
+	 */
+	private void deliverFail(final CompleteListener listener, final String errorMsg) {
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFail(errorMsg);
 			}
 		});
 	}
